Several checks in the sales order tests fail with bare errors that say nothing about what went wrong. If the upload writes nothing matching, the test stops on a bare assertTrue with no message. If the local order row is missing, it fails inside the cursor. If printing starts no viewer or shows no printout choice, it dies with a NullPointerException. A missing or misnamed editor tab fails the same way inside the tab helper. Each of these failures should instead say plainly which step of the order flow did not happen, so the failing report is readable without a debugger.

Several places in these tests reach a result from the screens or the server and use it without first asserting that it exists. In the upload test, the query against PlugIns_SO joined to PlugIns_SODTL is checked only with a bare `assertTrue(rs.next())`. If the upload wrote nothing, or wrote a different quantity or net total, the report is just an AssertionError with no text. Right after that, `c.moveToFirst()` is called and its result ignored. If the local SO table has no row, `c.getString(0)` fails with an index error from the cursor rather than an assertion.

The print test has the same weakness twice. `shadowOf(brw).getNextStartedActivity()` returns null when the context menu starts nothing. The next line, `viewer.getAction()`, then throws a NullPointerException. Later, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(...).clickOnItem(0)`. If the paired-printer path shows no dialog, the failure is again a NullPointerException with nothing to say that the printout choice never appeared.

The `tab()` helper chains `getSpecByTag(tag)` into `shadowOf(...)` and then `getContentAsIntent()`, and it calls `i.getComponent().getClassName()`. A tag that the editor does not define, such as a renamed "Footer" tab, gives a null spec. A spec without a component gives a null there too. Either way the failure names neither the tag nor the missing piece.

I want each of these to fail as an assertion that names what is missing. That means `assertNotNull` on the viewer intent, the printout dialog, the tab spec, the tab's intent and its component. It means `assertTrue` on `c.moveToFirst()`, and messages on the bare `assertTrue` and the `assertEquals` calls nearby that check the upload. `assertNotNull` is not imported yet, so the static import has to be added next to the other Assert imports. No check is loosened. Every existing comparison keeps its expected value and at most gains a message, and the new assertions only turn crashes that already fail the test into readable failures.

I considered wrapping the query in code that dumps what PlugIns_SO does hold when nothing matches. That would help more, but the comment says the server keeps what every test of the class sent, so a dump could be long and noisy. A message naming the expected line (3 x CHIPS-50) and the net total 10.18 already says what was looked for. I also considered catching the exception in `tab()` and rethrowing it with the tag. Explicit null checks are simpler and match how the rest of the file asserts.

Take two example inputs. Suppose the upload marks nothing and writes no rows. Today the output is "java.lang.AssertionError" with no text. With messages it reads "PlugIns_SO holds no order with a line of 3 x CHIPS-50 and a net total of 10.18". Suppose `tab(host, "Footer")` is called on an editor without that tag. Today the helper throws a NullPointerException from inside `shadowOf`. It will now fail with "the editor has no tab tagged Footer".

There are edge cases. The dialog is read into a local `AlertDialog` before clicking. Its type matches what `getLatestAlertDialog()` returns, and `shadowOf` on it still gives the shadow with `clickOnItem`. The cursor is closed once its value is read, which does not affect the assertions. The printout stream is still taken before the dialog is looked up, so the ordering the comment relies on stays intact. `Class.forName` keeps its checked exception, which `tab()` already declares.

A test of this change is the file itself. The passing path must behave exactly as before, and I should check that every new assertion holds on it. The viewer intent is non-null because the next line already calls `getAction()` on it. The dialog exists because `clickOnItem` already runs on it. The Header, Detail and Footer tabs resolve because the tabbed editor test already starts them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,13 +247,16 @@
 		ResultSet rs = Server.getConnection().createStatement().executeQuery(
 				"SELECT h.\"DocNo\", h.\"DebtorCode\" FROM \"PlugIns_SO\" h JOIN \"PlugIns_SODTL\" d ON d.\"DocKey\" = h.\"DocKey\""
 				+ " WHERE d.\"ItemCode\" = 'CHIPS-50' AND d.\"Qty\" = '3.0000' AND h.\"NetTotal\" = '10.18'");
-		assertTrue(rs.next());
-		assertEquals("SO 0001", rs.getString(1));
-		assertEquals("300-A001", rs.getString(2));
+		assertTrue("PlugIns_SO holds no order with a line of 3 x CHIPS-50 and a net total of 10.18", rs.next());
+		assertEquals("DocNo of the uploaded order", "SO 0001", rs.getString(1));
+		assertEquals("DebtorCode of the uploaded order", "300-A001", rs.getString(2));
 		Cursor c = new DBConn(AContext, true).SQLLiteDB().rawQuery("Select IsUpload From SO", null);
-		c.moveToFirst();
+		// The upload keeps the local order, so a missing row fails here with a message rather than
+		// with an index error from the cursor.
+		assertTrue("the local SO table is empty after the upload", c.moveToFirst());
 		// The local order is marked IsUpload = Y.
-		assertEquals("Y", c.getString(0));
+		assertEquals("IsUpload of the local order", "Y", c.getString(0));
+		c.close();
 		// Uploaded orders drop out of the list.
 		assertEquals(0, list(brw).getAdapter().getCount());
 	}
@@ -266,8 +270,9 @@
 		while (shadowOf(brw).getNextStartedActivity() != null) ;
 		contextMenu(brw, list(brw), 0, 0);
 		Intent viewer = shadowOf(brw).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("application/pdf", viewer.getType());
+		assertNotNull("printing with no printer chosen started no activity to show the PDF", viewer);
+		assertEquals("action of the PDF viewer intent", Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("type of the PDF viewer intent", "application/pdf", viewer.getType());
 
 		pairPrinter("BT Printer");
 		contextMenu(brw, list(brw), 0, 0);
@@ -275,7 +280,9 @@
 		// printer can be read.
 		PipedInputStream printer = printout();
 		// The first item of the dialog chooses the printout.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("printing with a paired printer showed no choice of printout", choice);
+		shadowOf(choice).clickOnItem(0);
 		settle();
 		String printed = read(printer);
 		// The printout is compared in upper case, and the newline checks that the heading ends
@@ -348,7 +355,11 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T tab(frmTabDocumentMaster host, String tag) throws Exception {
 		// Reads the intent that the tab's spec holds, which names the activity for the tab.
-		Intent i = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		android.widget.TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tag);
+		assertNotNull("the editor has no tab tagged " + tag, spec);
+		Intent i = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " holds no intent", i);
+		assertNotNull("the intent of tab " + tag + " names no activity", i.getComponent());
 		ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i);
 		// Setting the host as parent lets the tab activity reach the editor it lives in.
 		shadowOf(c.get()).setParent(host);
